The header of the fees screens can name the wrong screen. Going back from something opened over a tab always shows the manage-fees title, even though the tab is what reappears. Rotating the device throws the user back to the manage-fees root, whichever tab was open. Tapping a tab while several screens are stacked clears only the topmost, so back later lands on leftovers. The title should always match the tab underneath, the open tab and anything over it should survive recreation, and a tab tap should start clean. Back with nothing stacked must still close the activity.

The activity has a root screen and three tabs, and all four are loaded through Utils.loadFragmentWithoutBackStack. Loading that way means the back stack says nothing about which of them is at the bottom. The only trace of the choice is the text that each tab case writes into tvTitle. Nothing in the class can answer the question "which fees screen is the user on?", and the first of the three faults in the task comes from that.

The first fault is in onBackPressed. When the back-stack count is exactly one, it writes R.string.title_manage_fees and then lets super pop the entry. That is right only if the root is underneath. If the user taps the received-fees tab and something is then pushed over it, the count is one, back uncovers the received-fees tab, and the header says manage fees. The tab is still there and only its label is wrong, which is misleading on screens where people enter payments.

The second fault is in onCreate. It loads a new ManageFeesFragment and sets the manage-fees title without looking at savedInstanceState. After a rotation the platform has already restored the fragments and the back stack inside super.onCreate, and this load then goes on top of what was restored. A user halfway through the batch-fees tab ends up on the root, while any restored back-stack entries are still waiting behind it.

The third fault is in the tab cases. Each one checks that the count is above zero and calls popBackStack() once, which drops the top entry only. With one entry that is enough. With two, one survives the tab change, and it belongs to the screen the user has just left. That also undermines any repair of the title, because the next back press would pop an entry that has nothing to do with the current tab.

So I want the class to hold the missing fact explicitly: a private enum of the four base screens, each carrying its title resource, and a currentScreen field that starts at MANAGE_FEES. A small showScreenTitle method becomes the one place here that writes the header, and it reads the title from currentScreen. The tab cases, onCreate and onBackPressed then cannot disagree about the title, since none of them picks a string itself.

A lighter option is to remember the header text and put it back on return. I reject it because a saved string goes stale when the recreation is caused by a language change, and because text does not say which screen it stands for. Saving the resource id has a related weakness: those numbers are assigned at build time and mean nothing by themselves. The enum constant's name is readable and resolves to a title in the current language.

Another option is to load tabs with a back-stack entry, so the stack itself records the path. That would change what back does from a tab: today, with no entries, super finishes the activity, and the task asks for that to stay. Keeping the tabs off the stack and tracking the base screen separately leaves that behaviour alone.

For the tab taps I put the shared steps into openTab: record the screen, show its title, and clear the stack. The clearing uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry, and it stays behind the same count check. The fragment construction and the Utils call remain in each case, with the same concrete fragment types and the same empty tag. I could have had the enum create the fragments too, but that would mean assuming the parameter type of the Utils method for little benefit. The cases still return false, so the highlighting of tabs does not change.

In onCreate, the root fragment is loaded only when savedInstanceState is null. Otherwise the restored fragments are left in place and only currentScreen is read back, with MANAGE_FEES as the fallback if the key is absent. showScreenTitle runs in both branches, after tvTitle has been looked up. HomeFragment opens this activity with a plain intent, so a normal start has no saved state and looks just as it does now: root fragment, null tag, manage-fees title. The matching onSaveInstanceState writes the constant's name after calling super.

Take one entry pushed over the received-fees tab, then back. Under the present lines the count is 1, the title becomes title_manage_fees, and the tab reappears beneath it. Under the new lines the count is still 1, but currentScreen is ADD_RECEIVED_FEES, so the title becomes title_add_received_fees_header. From the root, currentScreen is MANAGE_FEES and the same press gives the manage-fees title, as before.

Now take two entries over the batch-fees tab and a tap on the report tab. Today one entry is popped and one remains, so the next back press finds a count of 1, sets the manage-fees title and pops the leftover instead of leaving. With the new lines the tap leaves a count of 0, the header shows title_fees_report_receipt, and the next back press finishes the activity. With zero or one entry at the time of the tap, the outcome is the same as now.

Two cases stay deliberately as they are. With two or more entries, back leaves the header untouched, because the screen that gets uncovered is itself a pushed one and this class does not know its title. After recreation with something pushed over a tab, the header shows the tab's title. If a pushed fragment probably sets its own header text somewhere, whether it does so again when its view is rebuilt still has to be checked. Today that case shows the manage-fees title, so it gets no worse.

The timing of a tap followed at once by a rotation is worth a thought, since popBackStack is queued rather than immediate. The fragment manager runs its pending work before saving its state, and currentScreen is set synchronously in openTab, so the saved name and the saved fragments should agree. The restore path also relies on fragments having a public no-argument constructor; the four base ones are all created here without arguments, so that probably holds.

Tests should pin the header text and the back-stack count together. FeesTest already has an openManageFees helper that returns the activity, which is a natural starting point. I would cover a tab with one pushed fragment and then back, the root with one pushed fragment and then back, two pushed fragments followed by a tab tap, and recreation on each tab with the title and the displayed fragment class checked. A last case should confirm that back from a tab with an empty stack still finishes the activity, since that is the behaviour most easily lost here.

@@ -1,10 +1,12 @@
 /*
- * Hosts the fees screens under a shared title bar and a bottom navigation bar. onCreate shows
- * ManageFeesFragment with the manage-fees title. It then reshapes every navigation item so its
- * icon has no top margin and its labels can wrap to two centered lines. Each tab tap sets the
- * title, pops the top back-stack entry if one exists, and swaps in that tab's fragment through
- * Utils.loadFragmentWithoutBackStack. The back arrow and the system back key both run
- * onBackPressed, which restores the manage-fees title when the last back-stack entry is popped.
+ * Hosts the fees screens under a shared title bar and a bottom navigation bar. On a fresh start
+ * onCreate shows ManageFeesFragment with the manage-fees title; after a recreation it keeps the
+ * restored fragments and shows the title of the screen that was open. It then reshapes every
+ * navigation item so its icon has no top margin and its labels can wrap to two centered lines.
+ * Each tab tap records the tab as the current screen, sets its title, clears the back stack, and
+ * swaps in that tab's fragment through Utils.loadFragmentWithoutBackStack. The back arrow and the
+ * system back key both run onBackPressed, which restores the current screen's title when the last
+ * back-stack entry is popped.
  */
 package com.gallanix;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -37,10 +40,39 @@
      */
     private BottomNavigationView navigation;
     /**
-     * Header text, set by each tab, by onCreate and by onBackPressed.
+     * Header text, written in this class only by showScreenTitle, so it follows currentScreen.
      */
     private AppCompatTextView tvTitle;
     private AppCompatImageView ivBack;
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of currentScreen.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+
+    /**
+     * The screens that are loaded without a back-stack entry, each with its header title. Anything
+     * pushed over them lives on the back stack and is not listed here.
+     */
+    private enum FeesScreen {
+
+        MANAGE_FEES(R.string.title_manage_fees),
+        ADD_BATCH_WISE_FEES(R.string.title_add_batch_wise_fees),
+        ADD_RECEIVED_FEES(R.string.title_add_received_fees_header),
+        FEES_REPORT_RECEIPT(R.string.title_fees_report_receipt);
+
+        private final int titleId;
+
+        FeesScreen(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The screen at the bottom, below any back-stack entries. The back stack cannot tell which one
+     * it is, so it is tracked here and saved across recreation.
+     */
+    private FeesScreen currentScreen = FeesScreen.MANAGE_FEES;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -76,13 +108,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_add_batch_fees:
 
-                    tvTitle.setText(getString(R.string.title_add_batch_wise_fees));
-
-                    // Drops only the top back-stack entry, so a screen pushed over the current tab
-                    // is cleared before the new tab's fragment loads.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    openTab(FeesScreen.ADD_BATCH_WISE_FEES);
 
                     Utils.loadFragmentWithoutBackStack(ManageFeesActivity.this, new AddBatchWiseFeesFragment(), "");
 
@@ -93,11 +119,8 @@
 
                 case R.id.navigation_add_received_fees:
 
-                    tvTitle.setText(getString(R.string.title_add_received_fees_header));
-
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    openTab(FeesScreen.ADD_RECEIVED_FEES);
+
                     Utils.loadFragmentWithoutBackStack(ManageFeesActivity.this, new AddReceivedFeesFragment(), "");
 
                     return false;
@@ -105,11 +128,8 @@
 
                 case R.id.navigation_fees_report_receipt:
 
-                    tvTitle.setText(getString(R.string.title_fees_report_receipt));
-
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    openTab(FeesScreen.FEES_REPORT_RECEIPT);
+
                     Utils.loadFragmentWithoutBackStack(ManageFeesActivity.this, new FeesReportReceiptFragment(), "");
 
                     return false;
@@ -143,10 +163,21 @@
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The root screen is loaded with a null tag, while the tabs pass an empty tag.
-        Utils.loadFragmentWithoutBackStack(ManageFeesActivity.this, new ManageFeesFragment(), null);
-
-        tvTitle.setText(getString(R.string.title_manage_fees));
+        if (savedInstanceState == null) {
+
+            // The root screen is loaded with a null tag, while the tabs pass an empty tag.
+            Utils.loadFragmentWithoutBackStack(ManageFeesActivity.this, new ManageFeesFragment(), null);
+
+        } else {
+
+            // super.onCreate has already restored the fragments and the back stack, so loading the
+            // root here would replace the screen the user was on.
+            currentScreen = FeesScreen.valueOf(savedInstanceState.getString(
+                    STATE_CURRENT_SCREEN, FeesScreen.MANAGE_FEES.name()));
+
+        }
+
+        showScreenTitle();
 
 
         /*--------------------------------------------*/
@@ -201,15 +232,45 @@
     @Override
     public void onBackPressed() {
 
-        // With exactly one entry, super pops it and leaves none, so the title goes back to the one
-        // onCreate sets. With zero entries, super finishes the activity. With two or more, the
-        // title is left unchanged.
+        // With exactly one entry, super pops it and uncovers currentScreen, so the title goes back
+        // to that screen's own. With zero entries, super finishes the activity. With two or more,
+        // the title is left unchanged.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 
-            tvTitle.setText(getString(R.string.title_manage_fees));
+            showScreenTitle();
 
         }
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+    }
+
+    /**
+     * Makes the given tab the current screen and shows its title. The caller loads the tab's
+     * fragment right afterwards.
+     */
+    private void openTab(FeesScreen screen) {
+
+        currentScreen = screen;
+        showScreenTitle();
+
+        // Drops every back-stack entry, because all of them belong to the screen being left and
+        // would otherwise come up when the user goes back from the new tab.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+    }
+
+    private void showScreenTitle() {
+
+        tvTitle.setText(getString(currentScreen.titleId));
+
+    }
 }
